The settings screen's single click handler carries the full body of every action inline in one switch: building the dial intent, starting the change-password and about-us screens, and the logout result. Two of the cases repeat the same "start this screen" call with only the target class differing. The dial intent is built from a hand-typed action string rather than the platform constant. The handler should read as a plain routing table, with each action described once in its own named place. Behaviour, the click targets and the logout result must stay exactly as they are.

Today `onViewClicked` is bound by ButterKnife to four views: `about_us`, `rl_customer_telephone`, `tv_log_out` and `rl_change_password`. It switches on `view.getId()`, and each case holds its whole action inline. The change-password case and the about-us case are identical apart from the class passed to `new Intent(this, ...)`. The telephone case is the longest. It builds an intent from the literal string "android.intent.action.DIAL" and a `tel:` URI made from the trimmed text of `tvPhoneNumber`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That case also carries a three-line comment explaining that nothing is actually called. The logout case sets `RESULT_LOGOUT`, then finishes, with its own comment about the ordering.

The awkwardness is that routing and doing are mixed together. To see which view leads where, I have to read past an intent construction and two explanatory comments. The duplicated "start this screen" line will be copied again whenever another row appears on this screen. The string action is also fragile: a typo in it would compile fine and silently fail to resolve. `Intent.ACTION_DIAL` is the same value and is checked by the compiler.

My plan is to keep the switch as a thin dispatcher and give each action its own private method. One method, `openScreen(Class<?>)`, covers both plain navigations. `dialCustomerTelephone()` builds and starts the dial intent. `logOut()` sets the result and finishes. The comments that now sit inside the cases move onto these methods as short Javadoc, so they still describe the code next to them. The telephone comment still says the number comes from `tvPhoneNumber`, which this class never sets, and that remains true. The logout comment about `setResult` preceding `finish` stays attached to the two calls it describes.

I also considered a different shape: drop the switch and give each view its own `@OnClick` method. ButterKnife supports that well, and it would remove the `getId()` dispatch completely. I am not taking that route because `onViewClicked(View)` is public, and other code in the program, such as the tests that start this activity, may invoke it or rely on its name. Keeping the method and its `@OnClick` id list unchanged means nothing outside the class can notice. It also means the `View` import stays in use. The switch remains the one place where the mapping from view to action is written.

I type the `openScreen` parameter as `Class<?>` rather than bounding it to activities. A bound would need an extra import for a helper that only this class calls, and `Intent(Context, Class<?>)` accepts the wider type anyway. Both callers pass activity classes, `ChangePasswordActivity.class` and `AboutUsActivity.class`, so the bound would add nothing in practice.

Behaviour stays the same in every case. Take `tvPhoneNumber` holding " 400 800 ". Today the tap produces a URI of "tel:400 800" with action "android.intent.action.DIAL" and the new-task flag. After the change `dialCustomerTelephone` trims the same text to "tel:400 800". It uses `Intent.ACTION_DIAL`, whose value is that same string, and sets the same flag. If the text is empty, both versions produce "tel:" and open the dialer with no number. The trim stays, the flag stays, and the intent is still started from the activity.

Logout is the path that callers actually depend on. The manage fragment starts this screen with `REQUEST_SETTINGS` and treats `resultCode == RESULT_LOGOUT` as the signal to exit. `logOut()` keeps `setResult(RESULT_LOGOUT)` before `finish()`, so that fragment still receives 0x101 when the screen closes. Neither constant changes value or visibility. The change-password tap still starts `ChangePasswordActivity`, and the about-us tap still starts `AboutUsActivity`. I keep the original `//修改密码` marker on its case so the routing table stays annotated the way it is now.

Nothing else in the class needs to change. `onCreate` and `initView` don't touch the click path, and the bound fields keep their ids. The one thing to watch is that the switch has no `default` branch today. I keep it that way, because the id list on the annotation and the case labels still match one to one.

A test should pin down the observable contract rather than the new helper names. Tapping `tv_log_out` should finish the activity with result `RESULT_LOGOUT`. Tapping `rl_customer_telephone` should fire an intent with action `Intent.ACTION_DIAL` and data "tel:" plus the trimmed phone text, and should never use a call action. Tapping the change-password and about-us rows should start their respective activities. The existing flows that start this screen through `startNext(SettingsActivity.class)` should keep working untouched.

@@ -59,26 +59,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_change_password: //修改密码
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.rl_customer_telephone:
-                // ACTION_DIAL only opens the dialer with the number filled in, and no call is
-                // placed. The number is the trimmed text of tvPhoneNumber, which this class never
-                // sets itself.
-                Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tvPhoneNumber.getText().toString()
-                        .trim()));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                dialCustomerTelephone();
                 break;
             case R.id.about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.tv_log_out:
-                // setResult comes before finish so the caller receives RESULT_LOGOUT when this
-                // screen closes.
-                setResult(RESULT_LOGOUT);
-                finish();
+                logOut();
                 break;
         }
     }
+
+    /**
+     * Starts another screen of the app on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and no call is placed. The
+     * number is the trimmed text of tvPhoneNumber, which this class never sets itself.
+     */
+    private void dialCustomerTelephone() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber.getText().toString()
+                .trim()));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    /**
+     * setResult comes before finish so the caller receives RESULT_LOGOUT when this screen closes.
+     */
+    private void logOut() {
+        setResult(RESULT_LOGOUT);
+        finish();
+    }
 }
